A customer's suggestion is always sent to the server, however long its text is. The screen that creates suggestions has no way to set a length limit and have an over-long suggestion turned away on the device. Today such a text costs a full request and comes back only as a vague server failure. The screen should be able to give a maximum length in characters. When the text is longer, the suggestion should fail at once, with a result that names the content field, and no request should be made. Callers that set no limit must behave exactly as now.

Right now `Doing` builds the request URL from the session ID, the shop ID and the encoded content, and hands it to `Http.Get` with no check on the content. Every result reaches `compCB` the same way: the lambda copies `flag` and `ret` into final locals and posts an anonymous `Runnable` through `activity.runOnUiThread`. Nothing in this class looks at how long the suggestion is. The content travels as a query parameter, so a very long text means a very long URL. The caller then gets back whatever the server or the transport says, through the `i == 0` or `i == -1` branches, or a `BreakPoint` text.

The need comes from this class's own job. It is the one place that turns a `Suggest` into a request, so it is the natural place to refuse a text it already knows is too long. The screen that creates suggestions builds the action with `new CustomerCreateSuggest(suggest, this)`. That call has to keep compiling and keep its current behaviour, so the limit is an opt-in. I add a second constructor that also takes a maximum length. The existing two-argument constructor delegates to it with 0, and 0 or any negative value means there is no limit.

When a limit is set and the content is longer, `Doing` should not build the URL or call `Http.Get`. It should report `(0, "Content")`. This follows the convention already set by the missing-field cases in the success branch, where `ret` names the field at fault, as in `(0, "SuggestID")`. The flag stays 0 because the header comment promises 1 only after all local updates, and 0 otherwise. An early refusal is one of the "otherwise" cases, so that comment stays true. I still extend it to describe the limit.

The early result has to arrive on the UI thread like every other result. Otherwise the new path could behave differently from the rest. Rather than copy the anonymous `Runnable` a second time, I move the posting into one small private helper that takes the callback, the flag and the text. Both the early refusal and the end of the `Http.Get` lambda use it. The lambda can then pass `flag` and `ret` straight in. The `finalFlag` and `finalRet` copies only existed because the inner class captured them, and now the values arrive as method parameters.

One alternative the code suggests is to trim or cut the content to the limit and send the shortened text. I reject it. `SaveSuggest` stores `suggest.GetContent()` as it stands, so silently sending a different text than the one stored locally would make FD and the server disagree. Another alternative is to put the check in the screen itself. That spreads the rule across callers, and the screen already relies on this action to report every outcome through `compCB`.

For counting I use `codePointCount` rather than `length`. Suggestions are free text and may contain characters outside the basic plane, such as emoji. A user would count each of those as one character, not two. The comparison is strictly greater than, so text exactly at the limit is still sent. If `GetContent()` returns null, the check does not block. The request is built exactly as before, because refusing a null text is a separate decision and not part of this option.

Two examples show the difference. Suppose the limit is 500 and the text has 600 characters. Today the URL is built with all of it, and the caller gets whatever the server answers, perhaps a `BreakPoint` text or the reply JSON through the `i == 0` branch. With the limit, `compCB` receives `(0, "Content")`, no request is made and FD is untouched. Now suppose the screen uses the two-argument constructor and sends the same 600-character text. `maxContentLength` is 0, so the check returns false at once and the flow is the same as today, request and all.

Nothing else in the flow changes. The URL format, the parameter names, the fields read from the reply, the order of the FD save and the object updates, and the texts put in `ret` all stay as they are. So the server protocol and the stored format are untouched. When `Doing` is called from the UI thread, the early refusal probably runs the callback immediately, because `runOnUiThread` runs at once when it is already on that thread. A caller that expects the callback after `Doing` returns would need checking, but the screen most likely only reacts to the result.

A test should pin down four cases. With no limit, a long text still goes to `Http.Get`. With a limit, text exactly at the limit is sent. Text one character over yields `(0, "Content")` with no request and no call to `SaveSuggest`. A text with surrogate pairs is counted by code points, so 500 emoji pass a limit of 500. It should also check that the success path still delivers `(1, "OK")` through the shared helper.

@@ -3,6 +3,8 @@
  * updates the Suggest object and the customer's suggest version. The reply arrives through a
  * lambda given to Http.Get. compCB is called on the UI thread with 1 only after all the local
  * updates, and with 0 otherwise.
+ * An optional maximum content length can be given. A longer content fails at once with
+ * (0, "Content") and no request is sent.
  */
 package com.example.epcr.job.action;
 
@@ -19,12 +21,25 @@
 public class CustomerCreateSuggest extends ActionBase
 {
     public CustomerCreateSuggest(Suggest oneSuggest, Activity ac) {
+        this(oneSuggest, ac, 0);
+    }
+
+    // maxLength counts the characters (code points) of the content; 0 or less means no limit.
+    public CustomerCreateSuggest(Suggest oneSuggest, Activity ac, int maxLength) {
         suggest = oneSuggest;
         activity = ac;
+        maxContentLength = maxLength;
     }
 
     @Override
     public void Doing(Customer customer, IntStrCB compCB) {
+        // An over-long content is refused before any request, naming the field like the
+        // missing-field cases below.
+        if (IsContentTooLong()) {
+            PostResult(compCB, 0, "Content");
+            return;
+        }
+
         StringBuffer urlString = new StringBuffer("https://203.0.113.10/Customer/CreateSuggest?SessionID=" + customer.GetSessionID());
         urlString.append(String.format("&ShopID=%s", Uri.encode(suggest.GetShopID())));
         urlString.append(String.format("&Content=%s", Uri.encode(suggest.GetContent())));
@@ -67,17 +82,29 @@
                 ret = jsonObject.toString();
             }
 
-            int finalFlag = flag;
-            String finalRet = ret;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    compCB.Call(finalFlag, finalRet);
-                }
-            });
+            PostResult(compCB, flag, ret);
+        });
+    }
+
+    private boolean IsContentTooLong() {
+        if (maxContentLength <= 0)
+            return false;
+        String content = suggest.GetContent();
+        if (content == null)
+            return false;
+        return content.codePointCount(0, content.length()) > maxContentLength;
+    }
+
+    private void PostResult(IntStrCB compCB, int flag, String ret) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                compCB.Call(flag, ret);
+            }
         });
     }
 
     Suggest suggest;
     Activity activity;
+    int maxContentLength;
 }
